The drawing backend promises that fills honour the alpha set with setAlpha, but today only plain rectangle fills do. Filled arcs, filled triangles and both gradient fills always paint fully opaque, whatever alpha is set, so a translucent overlay drawn with a rounded shape, a triangle or a gradient covers what lies beneath it. Every fill should honour the current alpha, as the class comment says. At full alpha the output should stay exactly as it is now, and at zero alpha nothing should be drawn.

The class keeps one piece of state of its own, the alpha field, which starts at 0xff and is changed through setAlpha. The class comment says that fills honour it. In the code only fillRect reads it. At full alpha fillRect calls the native fillRect. Below that it builds a row of ARGB pixels from the current colour and blends them in with drawRGB, one row at a time. fillArc, fillTriangle, fillRadialGradient and fillLinearGradient all go straight to the native Graphics calls, and those ignore alpha completely. So with alpha at 0x80, a filled disc comes out solid, and so does a gradient. The class comment is wrong for four of the five fills.

The cause is that MIDP's Graphics has no notion of a global alpha. The only path to translucent pixels is drawRGB with processAlpha set. Every translucent fill therefore has to end up as ARGB pixel rows, and the task is to produce those rows for each shape.

For rectangles the rows are trivial, and the existing code already does this. I move that translucent branch into a private helper, blendRect, which takes the Graphics, a colour and a box. It returns early when alpha is zero or the box is empty, and otherwise blends a single repeated row h times. fillRect then calls the native fill at full alpha and blendRect with g.getColor() otherwise. Its behaviour does not change. The helper can also be reused by the linear gradient.

The linear gradient draws one line per step, n of them, each in mix(c1, c2, i, max(1, n - 1)). Every line is really a rectangle one pixel wide or one pixel high. Below full alpha I draw each step with blendRect, as a 1 by h column or a w by 1 row, in the same mixed colour. At full alpha the loop keeps calling setColor and drawLine exactly as before. Take c1 = 0x000000, c2 = 0x0000ff and a horizontal width of 3. The steps are mix at i = 0, 1 and 2 over n = 2, which gives 0x000000, 0x00007f (255 * 1 / 2 = 127) and 0x0000ff. Today these are drawn opaque even with alpha at 0x80. With the change they become 0x80000000, 0x8000007f and 0x800000ff, blended over the background.

The radial gradient cannot be handled by layering. It paints the whole box in c1 and then stacks ever smaller filled circles on top. At partial alpha every layer would blend over the one below, so the centre would grow far more opaque than the edge. Below full alpha I compute each pixel's colour directly instead. For a pixel at offset dx, dy from the centre cx, cy, the circle that ends up on top in the opaque path is roughly the smallest radius covering it. That radius is about the ceiling of sqrt(dx*dx + dy*dy), clamped to at least 1 because the loop stops at i > 0, and to at most r, where mix(c2, c1, r, r) already equals c1. The pixel then takes mix(c2, c1, that radius, r) with the current alpha on top, and each row goes out through drawRGB. Math.sqrt is fine here, since the method already works with floats. The early return for r <= 0 stays ahead of both paths, so a degenerate size still draws nothing. The opaque branch keeps its old loop unchanged, so full-alpha output is identical.

Arcs and triangles have no cheap per-pixel formula that would match the native rasteriser. Writing my own scan conversion for them would drift from how the opaque version looks. Instead I let the device rasterise the shape into a mask. Image.createImage(w, h) gives a mutable image that starts all white, and a fresh getGraphics() draws in black by default. Filling the shape into it at offset zero leaves a black silhouette on white. A helper, drawMask, then reads the mask back one row at a time with getRGB. It turns dark pixels into the current colour at the current alpha and everything else into fully transparent pixels, then draws the row with drawRGB at the shape's position. I test the green channel against 0x80 instead of comparing with exact white or black. Devices with 16-bit displays may read white back as something like 0xf8fcf8, and a threshold tolerates that.

For the arc, the mask is w + 1 by h + 1. That way the native fill is never cut off at the edge of the mask, whether the implementation fills w by h or one pixel more. For the triangle I take the bounding box of the three points, from the minimum to the maximum inclusive. The width and height are therefore at least 1 even for a degenerate triangle, so createImage never sees zero. The vertices are shifted by the box origin before filling. The arc path keeps the same guard as fillRect, w > 0 and h > 0, because createImage rejects non-positive sizes.

Take fillArc(0, 0, 10, 10, 0, 360) with colour 0xff0000 and alpha 0x80. Today this gives a solid red disc. With the change, every pixel inside the disc is drawn as 0x80ff0000 and blends with the background, and the corners of the 11 by 11 mask are drawn as 0, which leaves them untouched.

I considered reading the destination pixels back and compositing by hand. But the target is a screen Graphics, and MIDP gives no way to read from it, so drawRGB with processAlpha is the only way to blend. I also considered one helper that renders every shape, gradients included, through a mask image. For gradients that would mean drawing each shape opaque and reading colours back. That loses precision on low-depth displays and costs a full w by h image where one row of ints is enough. So the mask is only used where the shape itself is hard to rasterise.

There is a cost. A translucent arc or triangle allocates a mutable image the size of its bounding box, even where most of it falls outside the clip. For the small overlays this backend probably draws, that is acceptable, and drawMask only keeps one int row alive besides the image. Opaque drawing allocates nothing new and takes the same native paths as before.

Callers will notice the change. Graphics2 passes its arcs, triangles and gradients straight to these methods. It already saves the alpha around its rectangle fill, so it probably sets and restores alpha itself. Shapes that used to come out opaque while a lower alpha was set will now be translucent, and at alpha 0 they will not appear at all. That is the point of the change, and I rewrite the class comment to list every fill so that it is true again. One detail differs between the two radial paths. The opaque one leaves the Graphics colour set to its last mixed colour, while the translucent one leaves the colour alone.

Tests should pin down several things. At alpha 0xff every fill makes exactly the native calls it makes today. At alpha 0 no fill draws anything. A translucent fillLinearGradient yields the three ARGB values worked out above. A translucent fillArc and fillTriangle draw only inside the shape, with transparent corners. A triangle with three equal points still draws without an exception. fillRadialGradient with size 0 still returns without drawing.

@@ -2,7 +2,8 @@
 
 /**
  * Drawing backend behind Graphics2: every call gets the native target, a
- * javax.microedition.lcdui.Graphics. Fills honour the alpha set by setAlpha.
+ * javax.microedition.lcdui.Graphics. All fills (rectangles, arcs, triangles and both gradients)
+ * honour the alpha set by setAlpha.
  */
 public abstract class Canvas {
 
@@ -76,14 +77,21 @@
 		javax.microedition.lcdui.Graphics g = g(target);
 		if (alpha >= 0xff) {
 			g.fillRect(x, y, w, h);
-		} else if (alpha > 0 && w > 0 && h > 0) {
-			int[] row = new int[w];
-			int argb = (alpha << 24) | (g.getColor() & 0xffffff);
-			for (int i = 0; i < w; i++)
-				row[i] = argb;
-			for (int j = 0; j < h; j++)
-				g.drawRGB(row, 0, w, x, y + j, w, 1, true);
-		}
+		} else {
+			blendRect(g, g.getColor(), x, y, w, h);
+		}
+	}
+
+	// Blends a w by h box of colour rgb over the target at the current alpha.
+	private void blendRect(javax.microedition.lcdui.Graphics g, int rgb, int x, int y, int w, int h) {
+		if (alpha <= 0 || w <= 0 || h <= 0)
+			return;
+		int[] row = new int[w];
+		int argb = (alpha << 24) | (rgb & 0xffffff);
+		for (int i = 0; i < w; i++)
+			row[i] = argb;
+		for (int j = 0; j < h; j++)
+			g.drawRGB(row, 0, w, x, y + j, w, 1, true);
 	}
 
 	void drawArc(Object target, int x, int y, int w, int h, int start, int arc) {
@@ -91,7 +99,14 @@
 	}
 
 	void fillArc(Object target, int x, int y, int w, int h, int start, int arc) {
-		g(target).fillArc(x, y, w, h, start, arc);
+		javax.microedition.lcdui.Graphics g = g(target);
+		if (alpha >= 0xff) {
+			g.fillArc(x, y, w, h, start, arc);
+		} else if (alpha > 0 && w > 0 && h > 0) {
+			javax.microedition.lcdui.Image mask = javax.microedition.lcdui.Image.createImage(w + 1, h + 1);
+			mask.getGraphics().fillArc(0, 0, w, h, start, arc);
+			drawMask(g, mask, x, y, g.getColor());
+		}
 	}
 
 	void drawString(Object target, String s, int x, int y) {
@@ -107,7 +122,33 @@
 	}
 
 	void fillTriangle(Object target, int x1, int y1, int x2, int y2, int x3, int y3) {
-		g(target).fillTriangle(x1, y1, x2, y2, x3, y3);
+		javax.microedition.lcdui.Graphics g = g(target);
+		if (alpha >= 0xff) {
+			g.fillTriangle(x1, y1, x2, y2, x3, y3);
+		} else if (alpha > 0) {
+			int x = Math.min(x1, Math.min(x2, x3));
+			int y = Math.min(y1, Math.min(y2, y3));
+			int w = Math.max(x1, Math.max(x2, x3)) - x + 1;
+			int h = Math.max(y1, Math.max(y2, y3)) - y + 1;
+			javax.microedition.lcdui.Image mask = javax.microedition.lcdui.Image.createImage(w, h);
+			mask.getGraphics().fillTriangle(x1 - x, y1 - y, x2 - x, y2 - y, x3 - x, y3 - y);
+			drawMask(g, mask, x, y, g.getColor());
+		}
+	}
+
+	// Draws the dark pixels of a mask (black shape on a white mutable image) at x, y in colour rgb
+	// with the current alpha; light pixels stay transparent.
+	private void drawMask(javax.microedition.lcdui.Graphics g, javax.microedition.lcdui.Image mask, int x, int y, int rgb) {
+		int w = mask.getWidth();
+		int h = mask.getHeight();
+		int argb = (alpha << 24) | (rgb & 0xffffff);
+		int[] row = new int[w];
+		for (int j = 0; j < h; j++) {
+			mask.getRGB(row, 0, w, 0, j, w, 1);
+			for (int i = 0; i < w; i++)
+				row[i] = ((row[i] >> 8) & 0xff) < 0x80 ? argb : 0;
+			g.drawRGB(row, 0, w, x, y + j, w, 1, true);
+		}
 	}
 
 	void drawRGB(Object target, int[] rgb, int offset, int x, int y, int w, int h, boolean processAlpha) {
@@ -125,6 +166,22 @@
 		int r = (int) (Math.max(w, h) * size / 2);
 		if (r <= 0)
 			return;
+		if (alpha < 0xff) {
+			// Layered circles would stack their alpha, so each pixel gets its colour directly.
+			if (alpha <= 0 || w <= 0 || h <= 0)
+				return;
+			int[] row = new int[w];
+			for (int j = 0; j < h; j++) {
+				int dy = y + j - cy;
+				for (int k = 0; k < w; k++) {
+					int dx = x + k - cx;
+					int d = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy));
+					row[k] = (alpha << 24) | mix(c2, c1, Math.min(r, Math.max(1, d)), r);
+				}
+				g.drawRGB(row, 0, w, x, y + j, w, 1, true);
+			}
+			return;
+		}
 		g.setColor(c1);
 		g.fillRect(x, y, w, h);
 		for (int i = r; i > 0; i--) {
@@ -138,7 +195,15 @@
 		javax.microedition.lcdui.Graphics g = g(target);
 		int n = horizontal ? w : h;
 		for (int i = 0; i < n; i++) {
-			g.setColor(mix(c1, c2, i, Math.max(1, n - 1)));
+			int c = mix(c1, c2, i, Math.max(1, n - 1));
+			if (alpha < 0xff) {
+				if (horizontal)
+					blendRect(g, c, x + i, y, 1, h);
+				else
+					blendRect(g, c, x, y + i, w, 1);
+				continue;
+			}
+			g.setColor(c);
 			if (horizontal)
 				g.drawLine(x + i, y, x + i, y + h - 1);
 			else
